The clean test has three gaps. If the scan never finishes, it runs on and fails later with a confusing list mismatch. It ticks Obsolete APKs by rebinding the visible Large files header instead of tapping the real row. It presses clean before the last header tap has settled.

The test polls up to 1000 rounds, idling the main looper and sleeping 10 ms each time, while `activity.scanFinished` is false. When the loop runs out, nothing checks that flag. A stalled scan therefore leaves `activity.groups` partly filled, and the first failure is the `assertEquals` on the titles. The order check then looks like the bug when the real cause is a scan that never finished. A plain `assertTrue` with a message right after the loop makes that case fail where it happens. The order assertion stays exactly as it is.

The first selection is stranger. It finds the row whose `item_header_name` reads "Large files" and passes that view as `convertView` to `getGroupView(0, ...)` on the adapter. The adapter rebinds that row to the Obsolete APKs group, and the test clicks its box. The real Obsolete APKs header row is never touched, and a row in the live list now shows the wrong group. The test also depends on the adapter reusing the given view. Since Obsolete APKs is the first group and the screen is 1200dp tall, its header is laid out. I can find it by its own title with `Apps.row`, the same way the test already finds "Downloaded files". This also drops the dependence on group index 0, so the comment about that index becomes false and gets reworded. The assertion it sits above is unchanged.

After each of the first two clicks the test idles the main looper. After the "Downloaded files" header click it does not, and goes straight to `btnCleanUp`. If the header's selection change is posted rather than applied at once, the clean could start before setup.zip and notes.txt are selected. I add the same idle there so all three selections are handled alike.

Take a scan that never sets the flag. Today `titles` holds whatever groups exist, and the failure is a list mismatch. After the change it fails with "scan did not finish". On a normal run, the selected files are the same as today: old.apk, setup.zip and notes.txt, plus the system cache that needs no tap. The expected 29000-byte total and the check that film.mp4 survives stay as they are.

@@ -88,22 +88,23 @@
 
         CleanActivity activity = Robolectric.buildActivity(CleanActivity.class).setup().get();
         // Polls for up to 1000 rounds: each round idles the main looper to run posted results,
-        // then sleeps 10 ms of real time. The loop stops once scanFinished is set.
+        // then sleeps 10 ms of real time. The loop stops once scanFinished is set, and the test
+        // fails right here if the scan never finishes.
         for (int i = 0; i < 1000 && !activity.scanFinished; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertTrue("scan did not finish", activity.scanFinished);
         List<String> titles = new ArrayList<>();
         for (AppList group : activity.groups) {
             titles.add(group.title);
         }
-        // Group index 0 below relies on Obsolete APKs coming first in this order.
+        // The scan lists the groups in this order.
         assertEquals(Arrays.asList("Obsolete APKs", "System cache", "Downloaded files", "Large files"), titles);
         ViewGroup list = activity.findViewById(R.id.recyclerView);
         shadowOf(Looper.getMainLooper()).idle();
-        // The list reuses the "Large files" header for the first group: its box checks that group.
-        View header = Apps.row(list, R.id.item_header_name, "Large files");
-        ((ExpandableListView) list).getExpandableListAdapter().getGroupView(0, true, header, list).findViewById(R.id.ckHeader).performClick();
+        // Checks the Obsolete APKs group through its own header row in the list.
+        Apps.row(list, R.id.item_header_name, "Obsolete APKs").findViewById(R.id.ckHeader).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Ticks a single child first, so the header tap that follows has to count setup.zip once,
         // not twice.
@@ -111,6 +112,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Checking the group after one of its children counts that child once.
         Apps.row(list, R.id.item_header_name, "Downloaded files").findViewById(R.id.ckHeader).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         // The asserts right after expect the deletion to be finished by the time performClick
         // returns.
         activity.findViewById(R.id.btnCleanUp).performClick();
